The login panel's wiring in the base login fragment repeats itself. The QQ and WeChat buttons each carry a full copy of the same throttled, lifecycle-bound click chain, differing only in the platform. The two agreement links duplicate the code that opens a page in the web view, differing only in the address. The sheet state listener spells out every state just to hide the panel for two of them. Any change to click handling, the agreement check or page opening has to be made twice. The behaviour should stay exactly as it is, with each piece written once.

Three parts of this class do the same thing more than once. The first is setLoginClickListener. It builds two RxView click chains that are identical except for the view they observe and the SHARE_MEDIA value they pass to loginReg. Each chain throttles with throttleFirst(1, TimeUnit.SECONDS). Each is bound through AutoDispose to ON_DESTROY. Each checks agreeCb.isChecked() and, when the box is unticked, shows the same "请阅读并勾选条款" toast. The chains even differ cosmetically, since one lambda has a doubled space before the brace. That is how copies drift apart.

Pulling the chain into a private bindLoginButton(View, SHARE_MEDIA, CheckBox) leaves setLoginClickListener as two one-line calls followed by protocolText(agreement). Inside the helper, the lambda captures the platform parameter, which is effectively final. It also captures agreeCb. The checkbox is still read on every click, so the javadoc's claim that ticking it later takes effect immediately stays true. AndroidLifecycleScopeProvider.from(this, ...) still receives the fragment, because the helper is an instance method of the same class. Two subscriptions are still created, so "both subscriptions" in the javadoc remains accurate. I keep the helper private. Subclasses only call setLoginClickListener, so nothing outside needs it.

I considered a loop over an array of view and platform pairs, but with exactly two buttons it reads worse than two plain calls. A public helper that subclasses could use for extra platforms would add API that nothing asks for.

The second duplication is in gotoUserProtocol and gotoPrivateProtocol. Both build an Intent for WebViewActivity, put a URL under "NAVIGATE_URL" and start it through _mActivity. I move the intent code into a private openProtocolPage(String url). The two existing methods stay, each reduced to one call with its own address, and the addresses are unchanged. That way the ClickableSpans in protocolText need no change. Each span still calls the method it called before, and the extra key and target activity stay as they were. Inlining the addresses into protocolText would also work, but it would pull configuration into the span-building code and make that method harder to read.

The third spot is the BottomSheetCallback in setSheetBehaviorListener. Its switch lists six states. Only STATE_HIDDEN and STATE_COLLAPSED do anything, and both do the same thing: loginRoot.setVisibility(View.GONE). The other four cases are empty breaks. A single condition that checks for hidden or collapsed says the same thing in a quarter of the space and makes the intent obvious. The method's javadoc already says that expanded, dragging, settling and half-expanded leave loginRoot untouched. That remains true, and a short inline comment restates it where the condition sits.

Edge cases are simple. In the old switch, any state value not listed falls through with no effect. In the new condition, any value other than the two hidden-type states also does nothing, so unknown future constants behave the same. With newState equal to STATE_COLLAPSED, the old code hits the collapsed case and sets loginRoot to GONE, and the new condition matches the second operand and does the same. With newState equal to STATE_DRAGGING, the old code breaks with no effect and the new condition is false with no effect.

For clicks, take a QQ tap with agreeCb unticked. Before, the QQ chain shows the agreement toast and does not call loginReg. After, bindLoginButton for qq with SHARE_MEDIA.QQ does exactly the same. A WeChat tap with the box ticked calls loginReg(SHARE_MEDIA.WEIXIN) in both versions. A second tap within one second is dropped in both.

Nothing the subclasses touch changes. setSheetBehaviorListener, setLoginClickListener, handleLogin, doLogin and hidePanel keep their signatures, and the panel fragments call them exactly as before. No import changes are needed, since View, CheckBox, SHARE_MEDIA, RxView and the AutoDispose classes are already imported. A test should check that, with the box unticked, a tap on either button produces the toast and never reaches loginReg. It should check that a ticked tap routes to the matching platform. It should check that rapid double taps fire once. It should check that only the hidden and collapsed sheet states set loginRoot to GONE. Finally, it should check that each agreement link starts WebViewActivity with its own address under "NAVIGATE_URL".

@@ -85,21 +85,11 @@
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                switch (newState){
-                    case BottomSheetBehavior.STATE_HIDDEN:
-                        loginRoot.setVisibility(View.GONE);
-                        break;
-                    case BottomSheetBehavior.STATE_EXPANDED:
-                        break;
-                    case BottomSheetBehavior.STATE_COLLAPSED:
-                        loginRoot.setVisibility(View.GONE);
-                        break;
-                    case BottomSheetBehavior.STATE_DRAGGING:
-                        break;
-                    case BottomSheetBehavior.STATE_SETTLING:
-                        break;
-                    case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                        break;
+                // Only a sheet that ends up hidden or collapsed takes the panel root down; every
+                // other state leaves loginRoot as it is.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    loginRoot.setVisibility(View.GONE);
                 }
             }
 
@@ -289,14 +279,19 @@
     }
 
     private void gotoUserProtocol() {
+        openProtocolPage("http://www.sample-host.example/regProtocol");
+    }
+
+    private void gotoPrivateProtocol() {
+        openProtocolPage("http://www.sample-host.example/private.html");
+    }
+
+    /**
+     * Opens the given agreement page in WebViewActivity.
+     */
+    private void openProtocolPage(String url) {
         Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("NAVIGATE_URL", "http://www.sample-host.example/regProtocol");
-        _mActivity.startActivity(intent);
-    }
-
-    private void gotoPrivateProtocol() {
-        Intent intent = new Intent(getActivity(), WebViewActivity.class);
-        intent.putExtra("NAVIGATE_URL", "http://www.sample-host.example/private.html");
+        intent.putExtra("NAVIGATE_URL", url);
         _mActivity.startActivity(intent);
     }
 
@@ -306,33 +301,27 @@
      * at ON_DESTROY.
      */
     protected void setLoginClickListener(View qq,View weixin,TextView agreement,CheckBox agreeCb){
-        RxView.clicks(qq)
+        bindLoginButton(qq, SHARE_MEDIA.QQ, agreeCb);
+        bindLoginButton(weixin, SHARE_MEDIA.WEIXIN, agreeCb);
+
+        protocolText(agreement);
+    }
+
+    /**
+     * Starts loginReg for the platform when the button is tapped with the agreement ticked, and
+     * asks for the agreement otherwise.
+     */
+    private void bindLoginButton(View button, SHARE_MEDIA platform, CheckBox agreeCb) {
+        RxView.clicks(button)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(unit -> {
                     if(agreeCb.isChecked()){
-                        loginReg(SHARE_MEDIA.QQ);
+                        loginReg(platform);
                     } else {
                         ToastUtils.show("请阅读并勾选条款");
                     }
-
                 });
-
-        RxView.clicks(weixin)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(unit ->  {
-                    if(agreeCb.isChecked()){
-                        loginReg(SHARE_MEDIA.WEIXIN);
-                    } else {
-                        ToastUtils.show("请阅读并勾选条款");
-                    }
-
-                });
-
-
-
-        protocolText(agreement);
     }
 
     /**
